A banner requested through SnackbarManager can fail to appear. If unrelated work is pending on the same Handler, show queues the message but nothing ever displays it, and later requests with the same text are then dropped as duplicates. The next banner to appear can also be hidden against the wrong anchor, which leaves it stuck or shows it twice. A banner should appear at once whenever none is on screen, whatever else the Handler holds, and dismissal should always act on the banner actually displayed. Queue order, duplicate suppression, types and the five-second duration stay as they are.

The class never records which banner is on screen. It infers that from two indirect signals: handler.hasMessages(0) stands for "something is showing", and the head of messages stands for "this is what is showing". Both hold only while dismissRunnable is the sole runnable on the Handler, and the comment on isShowing already admits that any other posted runnable makes it return true.

The first failure is in show. It adds the message, stores its type, and calls showMessage only if isShowing returns false. If an unrelated runnable is pending, isShowing returns true although the screen is empty, so show returns with the message queued. Only dismissRunnable advances the queue, and it is posted only after a banner is displayed, so nothing is scheduled to pick the message up.

The stranded message then does further harm. SnackbarMessage compares by text only, and show ignores a message that messages already contains. A user who triggers the same error again therefore gets nothing the second time either, even if the Handler is idle by then.

The second failure follows when a different text arrives later. Suppose show(anchor1, "A") runs while another runnable is pending, and show(anchor2, "B") runs once the Handler is idle. Under the present code the queue is A, B, and show passes B straight to showMessage, so B is on screen while A is the head. After 5000 ms dismissRunnable polls A and calls removeView on anchor1, which does not contain the view. It then peeks B and calls addView on anchor2 with a view that still has a parent, and Android answers that with an IllegalStateException.

If both requests use the same anchor there is no exception, but the result is still wrong. Polling A happens to remove the view from the shared anchor, then B is displayed for a second period of 5000 ms, and A is never seen. With dismissCurrent and different anchors, A is polled, B stays in anchor2, the pending callback is cancelled and the queue is cleared, so nothing is left that would take B down.

The cause is the inference itself, so I want the manager to hold the displayed banner explicitly. A nullable currentBanner answers both questions: null means the screen is free, and a value says which anchor the view has to be removed from. The queue then contains only banners that are waiting, and a banner leaves it at the moment it is about to be displayed.

A narrower cure would be to make the probe specific to dismissRunnable. Handler.hasCallbacks does that, but it is public only from API 29, and a class built on the support library probably has to run on older versions. Posting the dismissal with its own message code would also remove the false positive. Either way, the rule that the queue head equals the banner on screen would remain implicit, and that is the rule which sends the removal to the wrong anchor. A plain boolean has the same drawback, because hiding still needs to know which message is up.

Since entries now move from the queue into a field, keeping the type in a separate map becomes awkward: each move would need a matching lookup and removal. I prefer to pair the SnackbarMessage and its MessageType in a small private Banner class. The map then has no purpose, and neither does currentType, which is only a fallback for a missing map entry. show stores a type for every message it queues, so that fallback does not decide any colour today, and dropping it changes nothing on screen.

Duplicate suppression needs care. At present the displayed message is still in messages, so repeating its text while it is visible is ignored. Once the displayed banner is outside the queue, checking the queue alone would let that repeat through and show the same text twice in a row. The check therefore has to compare the new message with currentBanner as well as with every waiting banner, using the same text-only equality.

With those rules the earlier example works. show(anchor1, "A") finds currentBanner null, so A is polled and displayed immediately, regardless of the other runnable. show(anchor2, "B") finds A current and only queues B. After 5000 ms the view is removed from anchor1, currentBanner becomes null, B is polled, and the view goes into anchor2 without a parent. If dismissCurrent runs while A is up, A is removed from anchor1 and B is discarded, which matches what a healthy queue does today.

A collected anchor remains a case to handle. The present code discards the head and tries the next message, and I keep that: the banner has already been polled, so finding a null anchor only means asking for the next one. currentBanner is set after addView, so a skipped banner never counts as displayed. When every waiting banner has lost its anchor, the queue ends empty and currentBanner stays null, and the next show starts afresh.

dismissCurrent becomes simpler, because cancelling the callback, clearing the queue and hiding are each harmless when there is nothing to do. Hiding returns early when currentBanner is null, so calling it on an empty screen starts no animation. Cancelling dismissRunnable still matters: left pending, it would fire during a later banner and take that one down before its own 5000 ms are over. removeCallbacks names dismissRunnable, so unrelated work on the Handler is left alone.

The public surface does not move. The activity and fragment base classes call show with an anchor, a text and sometimes a type, and the fragment also calls dismissCurrent; those signatures and the Error default stay. I keep ConcurrentLinkedQueue for the waiting banners. currentBanner is an ordinary field like currentView, which is reasonable because adding and removing views belongs on the main thread anyway. Whether other code really posts to the Handler that the app component supplies still has to be checked, but this class should not depend on the answer.

Tests should post an unrelated delayed runnable on the Handler, call show, and assert that the view is in the anchor straight away. A second case should use two anchors, advance the looper by 5000 ms, and check that the view has moved from the first to the second with the second message's type. I would also pin down that repeating the visible text queues nothing, that a waiting banner with a collected anchor is skipped, and that show works normally after dismissCurrent, with the new banner staying for its full duration.

@@ -1,10 +1,10 @@
 /*
  * Queues text banners and shows them one at a time in a single reused view. That view is added to
  * each message's anchor ViewGroup, slid in, and removed five seconds later by dismissRunnable
- * posted on the given Handler. The queue head is the message on screen, and messageTypes holds
- * each queued message's type until it leaves the queue. show enqueues and displays at once only
- * when nothing is pending on the handler. dismissRunnable hides the head and shows the next
- * message, while dismissCurrent hides the head and empties both collections.
+ * posted on the given Handler. currentBanner is the banner on screen, and waitingBanners holds
+ * those still to be shown, each with its type. show enqueues and displays at once only when no
+ * banner is on screen, whatever else is pending on the handler. dismissRunnable hides the current
+ * banner and shows the next one, while dismissCurrent hides it and empties the queue.
  */
 package com.brisavia.consumerapp.ui.views.snackbar
 
@@ -25,28 +25,25 @@
 import es.compramostucoche.androidapp.R
 import java.lang.ref.WeakReference
 import java.util.Queue
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class SnackbarManager(private val context: Context, private val handler: Handler) {
-    private val messages: Queue<SnackbarMessage> = ConcurrentLinkedQueue()
-    private val messageTypes: MutableMap<SnackbarMessage, MessageType> = ConcurrentHashMap()
+    private val waitingBanners: Queue<Banner> = ConcurrentLinkedQueue()
 
     private val interpolatorLazy = lazy { FastOutSlowInInterpolator() }
     private val interpolator: Interpolator get() = interpolatorLazy.value
 
     /**
-     * Messages shown after a dismissal use this type when no type is stored for them. The type
-     * passed to show is stored with its message.
+     * The banner on screen, or null when there is none. It is set once the view has been added to
+     * the banner's anchor and cleared when the view is taken out again. A banner held here is no
+     * longer in waitingBanners.
      */
-    private var currentType: MessageType = MessageType.Error
+    private var currentBanner: Banner? = null
 
     private val dismissRunnable = object : Runnable {
         override fun run() {
-            val msg = messages.poll()
-            hideMessage(msg)
-            messageTypes.remove(msg)
-            showNextMessage(currentType)
+            hideCurrentBanner()
+            showNextBanner()
         }
     }
 
@@ -55,45 +52,42 @@
     fun show(anchorView: ViewGroup, message: String, messageType: MessageType = MessageType.Error) {
         val msg = SnackbarMessage(WeakReference(anchorView), message)
         // SnackbarMessage compares by text only, so a second request with the same text is dropped
-        // while the first is queued, even for a different anchor.
-        if (!messages.contains(msg)) {
-            messages.add(msg)
-            messageTypes[msg] = messageType
-            if (!isShowing()) {
-                showMessage(msg, messageType)
-            }
+        // while the first is on screen or waiting, even for a different anchor.
+        if (currentBanner?.message == msg || waitingBanners.any { it.message == msg }) return
+        waitingBanners.add(Banner(msg, messageType))
+        if (currentBanner == null) {
+            showNextBanner()
         }
     }
 
     fun dismissCurrent() {
-        val msg = messages.poll()
-        if (msg != null) {
-            hideMessage(msg)
-            // The pending dismissal is cancelled so it cannot pop and hide another message later.
-            handler.removeCallbacks(dismissRunnable)
-            messages.clear()
-            messageTypes.clear()
-        }
+        // The pending dismissal is cancelled so it cannot hide a later banner before its time.
+        handler.removeCallbacks(dismissRunnable)
+        waitingBanners.clear()
+        hideCurrentBanner()
     }
 
-    private fun showMessage(msg: SnackbarMessage, messageType: MessageType) {
-        val anchor = msg.anchorViewReference.get()
+    /**
+     * Puts a banner that has already left the queue on screen. It must be called only when no other
+     * banner is there, because the reused view has to be free of its previous anchor.
+     */
+    private fun showBanner(banner: Banner) {
+        val anchor = banner.message.anchorViewReference.get()
         if (anchor == null) {
-            // The anchor has been collected, so the queue head is discarded with its type and the
-            // next message is tried.
-            messages.poll()?.let { messageTypes.remove(it) }
-            showNextMessage(messageType)
+            // The anchor has been collected, so this banner is dropped and the next one is tried.
+            showNextBanner()
         } else {
             // The banner view is inflated once and reused for every message.
             if (currentView == null) createView()
             currentView?.let {
-                it.findViewById<CustomTextView>(AppIds.popupWindowError).translationKey = msg.message
-                applyMessageType(it, messageType)
+                it.findViewById<CustomTextView>(AppIds.popupWindowError).translationKey =
+                    banner.message.message
+                applyMessageType(it, banner.type)
                 anchor.addView(it)
                 animateView(it, R.anim.slide_down_popup)
             }
-            // The 5000 ms delay is how long each banner stays up; this pending post is also what
-            // isShowing detects.
+            currentBanner = banner
+            // The 5000 ms delay is how long each banner stays up.
             handler.postDelayed(dismissRunnable, 5000)
         }
     }
@@ -106,12 +100,6 @@
         it.setBackgroundColor(ContextCompat.getColor(it.context, color))
     }
 
-    /**
-     * Posted Runnables travel as messages with what 0, so this is true while dismissRunnable, or
-     * any other runnable posted to this handler, is still pending.
-     */
-    private fun isShowing(): Boolean = handler.hasMessages(0)
-
     private fun createView() {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_snack_toolbar, null, false)
@@ -120,11 +108,9 @@
         currentView = view
     }
 
-    private fun showNextMessage(messageType: MessageType) {
-        if (messages.isNotEmpty()) {
-            val next = messages.peek()
-            showMessage(next, messageTypes[next] ?: messageType)
-        }
+    /** Takes the next banner from the queue and shows it; does nothing when none is waiting. */
+    private fun showNextBanner() {
+        waitingBanners.poll()?.let { showBanner(it) }
     }
 
     private fun animateView(view: View, animResource: Int) {
@@ -135,12 +121,17 @@
         view.startAnimation(animation)
     }
 
-    private fun hideMessage(msg: SnackbarMessage) {
+    private fun hideCurrentBanner() {
+        val banner = currentBanner ?: return
+        currentBanner = null
         currentView?.let {
             animateView(it, R.anim.slide_up_popup)
             // Removing the view from its anchor lets the same view be added to the next anchor,
             // since a View can have only one parent.
-            msg.anchorViewReference.get()?.removeView(it)
+            banner.message.anchorViewReference.get()?.removeView(it)
         }
     }
+
+    /** A requested message together with the type it was requested with. */
+    private class Banner(val message: SnackbarMessage, val type: MessageType)
 }
